Each flag in the user preferences file writes and reads the SharedPreferences API directly, with its own false default, while every string value goes through one shared pair of helpers. Saving a location also opens three separate editors and applies three times for what is really one update, so another thread can read a new longitude beside an old latitude. I'd like this class simplified so flags and strings are handled the same way and a location is saved as a single update. Stored keys, value types, defaults and every public method must stay exactly as they are.

Today the string keys all go through `saveString` and `getString`. They write with `apply` and read with an empty-string default. The two boolean keys do not share this path. `saveLoginProtocal` builds its own editor and calls `putBoolean` and `apply` inline. `getLoginProtocal` and `getTodayLuckIsShowBtn` each call `getBoolean` with a literal `false`. So the default for a missing flag is written out twice, and the editing pattern is written out a third time. Any further flag would likely copy one of these lines again.

`saveLocation` has the opposite problem. It calls `saveString` three times. Each call fetches the preferences, opens a fresh editor, puts one value and applies it. That is three editors, three in-memory commits and three queued disk writes for one location fix. The location listener calls this on every update. Between those commits, a reader on another thread can see the new longitude next to the previous latitude or city. The header interceptor reads all three values back, so that mismatch is possible in principle.

The cleanest shape is a small set of private helpers. I'll add `saveBoolean` and `getBoolean` beside the string pair, with `getBoolean` holding the single `false` default. I'll also add an `edit()` helper that returns `getSharedPreferences().edit()`, so every write starts from one place. `saveString` and `saveBoolean` use it, and so does `saveLocation`. `saveLocation` chains its three `putString` calls on one editor and calls `apply` once. I considered giving `saveString` a varargs form for key/value pairs, but that makes the common single-value call harder to read. It would also need a check on argument count, which the chained editor avoids.

Behaviour has to stay identical for every caller. The key names do not change. Strings are still stored with `putString` and flags with `putBoolean`. String reads still default to "" and flag reads still default to false. Take `saveLocation("120.15", "30.28", "Hangzhou")`. Today it leaves `location_lng` = "120.15", `location_lat` = "30.28" and `city` = "Hangzhou" after three applies. Afterwards the same three entries exist after one apply. `getLocationLng`, `getLocationLat` and `getUserCity` return the same strings, and a read straight after the call sees all three in both versions. `apply` updates memory before it returns.

Null inputs deserve a moment. `putString(key, null)` on an editor removes the key, whether the editor holds one value or three. So `saveLocation("120.15", "30.28", null)` removes `city` in both versions, and `getUserCity()` returns "" either way. For flags, `saveLoginProtocal(false)` still stores an explicit false. `getLoginProtocal()` returns false before any save, as the existing comment says. `getTodayLuckIsShowBtn()` on a fresh file still returns false.

The comment above `saveLocation` now claims three separate edits, each applied on return. That stops being true, so it has to describe one edit applied once. The point that a read right afterwards sees all three still holds. The remark that longitude and latitude are kept as strings exactly as given stays. The comment above `saveLoginProtocal` stays accurate, since the value is still a boolean that reads false before any save. The header comment only talks about the string helpers and the package-private accessor, and both still behave as it says.

`getSharedPreferences` keeps its package-private visibility and its name, because `UserPreferences` reads the same file through it. The new helpers stay private, so nothing outside the class gains a new way in. The listener that saves locations and the login screens that read and save the protocol flag call the same public methods with the same arguments. They get the same results.

A test should pin down several things. The first is a round trip through `saveLocation` and the three getters. The second is that a null city makes `getUserCity` return "". The third is that `saveLoginProtocal(true)` then `getLoginProtocal()` returns true, and `saveLoginProtocal(false)` then returns false. The fourth is that both flag getters return false on an empty file.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Three separate edits, each applied on return, so a read right afterwards sees all three.
+     * One edit holding all three values, applied once on return, so a read right afterwards sees
+     * all three and no reader on another thread sees a new longitude beside an old latitude.
      * Longitude and latitude are kept as strings, exactly as given.
      */
     public static void saveLocation(String lng, String lat, String city) {
-        saveString(KEY_LOCATION_LNG, lng);
-        saveString(KEY_LOCATION_LAT, lat);
-        saveString(KEY_USER_CITY, city);
+        edit().putString(KEY_LOCATION_LNG, lng)
+                .putString(KEY_LOCATION_LAT, lat)
+                .putString(KEY_USER_CITY, city)
+                .apply();
     }
 
     public static String getUserCity() {
@@ -90,19 +92,23 @@
      * agreement counts as not given.
      */
     public static void saveLoginProtocal(boolean agreed) {
-        getSharedPreferences().edit().putBoolean(KEY_LOGIN_PROTOCAL, agreed).apply();
+        saveBoolean(KEY_LOGIN_PROTOCAL, agreed);
     }
 
     public static boolean getLoginProtocal() {
-        return getSharedPreferences().getBoolean(KEY_LOGIN_PROTOCAL, false);
+        return getBoolean(KEY_LOGIN_PROTOCAL);
     }
 
     public static boolean getTodayLuckIsShowBtn() {
-        return getSharedPreferences().getBoolean(KEY_TODAY_LUCK_SHOW_BTN, false);
+        return getBoolean(KEY_TODAY_LUCK_SHOW_BTN);
     }
 
     private static void saveString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     /**
@@ -110,6 +116,17 @@
      */
     private static String getString(String key) {
         return getSharedPreferences().getString(key, "");
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Every flag shares this false default, so a flag that was never saved counts as off.
+     */
+    private static boolean getBoolean(String key) {
+        return getSharedPreferences().getBoolean(key, false);
     }
 
     /**
